The guest opinion list on the meeting details screen gives no trace of what it decided. When the list looks wrong, nothing shows how many opinions arrived, how they split into left and right rows, or whether the list was capped and the "more" view hidden. Rows can also silently fall back to the right-side layout or bind with no calendar, and the refresh action may or may not append a row. We want the log to show each of these decisions, warning only on the unusual cases, so a misbehaving list can be diagnosed from the log.

The constructor walks `lists` and alternates item types by index. Even positions become `GuestOpinionViewModel` tagged `LEFT`, and odd positions become `GuestViewModel` tagged `RIGHT`. After the loop it checks `items.size()>6`. If that holds, it sets `showView` to 0 and calls `adapter.setCount(threshold)` and `adapter.setCount(true)`. Otherwise `showView` keeps its initial 4. None of this leaves a trace. If a tester reports that the "more" control is missing, or that only six opinions appear, the only way to tell whether the cap fired is to attach a debugger.

The condition uses the literal 6 while the adapter receives `threshold`. The two agree today. Logging both the item count and the threshold value that actually goes to the adapter would show at once if they ever drift apart.

The binding callback has two quieter weak points. The layout is chosen by class. Anything that is not a `GuestOpinionViewModel` gets the right-side layout, including the bare `MultiItemViewModel` that `refreshCommand` appends. Such a row has no opinion data behind it, and nothing records that it was bound with a layout meant for `GuestViewModel`. The callback also passes the public `calendar` field to every row. If the caller handed in a null calendar or later reassigned it to null, every row bound after that binds without one and nothing says so.

`refreshCommand` appends a plain item only when `hasMore` is false, and then forces `hasMore` back to true. Since only outside code can clear the flag, a refresh that does nothing looks exactly like one that added a row. Logging which branch was taken, and the resulting size, makes that visible.

Android's `android.util.Log` fits here. The file already writes library types fully qualified, such as `me.goldze.mvvmhabit.base.MultiItemViewModel`, so I call `android.util.Log` the same way and leave the imports alone. A new private `TAG` constant sits next to `LEFT` and `RIGHT`. I considered logging every bind in `onItemBind`, but that runs on each scroll and would flood the log. So the binder warns only on the two anomalous cases: an item that is neither guest class, and a null `calendar`. The constructor and refresh paths run rarely, so they log at debug level unconditionally.

In the constructor, the split comes straight from the alternation rule: left is `(size + 1) / 2` and right is `size / 2`. That avoids counting inside the loop. The summary also notes whether `calendar` was supplied. A null `lists` still throws at `lists.size()` before any logging, as it does now. I add no guard, because that would change behaviour. In the binder, `item` could in principle be null. `instanceof` already treats that as false and it reaches the else branch, so the warning must not call `getClass()` on a null item. The check covers that case and prints "null" instead.

Some examples. With three opinions and a calendar, the log reads "built 3 opinion items (2 left, 1 right), calendar present", then "showing all 3 opinion items, showView=4". Binding logs nothing. With seven opinions it reads "built 7 opinion items (4 left, 3 right), calendar present", then "capping opinion list at 6 of 7 items, showView=0". Before this change both cases were silent. After a refresh with `hasMore` false on a three-item list, the log shows "refresh appended placeholder item, items now 4". When row 3 binds, it warns "item at position 3 is MultiItemViewModel, binding right-side layout".

Behaviour is otherwise untouched. The same layouts, the same `showView` values, the same `setCount` calls and the same `hasMore` handling remain. The existing comments stay true. A test should pin down that these paths still produce the same `items`, `showView` and adapter state with and without the new log calls. In a JVM test the log calls need Android's logging stubbed or defaults enabled, and the test should check the cap boundary at six and seven items.

@@ -27,6 +27,7 @@
     public boolean hasMore = true;
     private static final String LEFT = "left";
     private static final String RIGHT = "right";
+    private static final String TAG = "OpinionListViewModel";
     public MeetingDetailBean.MeetingInfoBean.CalendarBean calendar;
 
     public OpinionListViewModel(@NonNull VTalkDetailsViewModel viewModel,
@@ -52,10 +53,19 @@
         }
         // items and threshold are field initializers, so they are already set when this body runs.
         // Exactly 6 items keeps showView 4, while 7 items sets it to 0.
+        // Left and right counts follow from the even/odd alternation above.
+        android.util.Log.d(TAG, "built " + items.size() + " opinion items ("
+                + (items.size() + 1) / 2 + " left, " + items.size() / 2 + " right), calendar "
+                + (calendar == null ? "missing" : "present"));
         if (items.size()>6){
             showView.set(0);
             adapter.setCount(threshold);
             adapter.setCount(true);
+            android.util.Log.d(TAG, "capping opinion list at " + threshold + " of "
+                    + items.size() + " items, showView=0");
+        } else {
+            android.util.Log.d(TAG, "showing all " + items.size() + " opinion items, showView="
+                    + showView.get());
         }
     }
 
@@ -75,6 +85,15 @@
                 itemBinding.set(BR.viewModel, R.layout.vtalk_details_guests_perspective_rv_left_item_layout);
             } else {
                 itemBinding.set(BR.viewModel, R.layout.vtalk_details_guests_perspective_rv_right_item_layout);
+                // Only warn for the fallback case; regular right-side rows stay silent.
+                if (!(item instanceof GuestViewModel)) {
+                    android.util.Log.w(TAG, "item at position " + position + " is "
+                            + (item == null ? "null" : item.getClass().getSimpleName())
+                            + ", binding right-side layout");
+                }
+            }
+            if (calendar == null) {
+                android.util.Log.w(TAG, "binding opinion row " + position + " without calendar");
             }
             // calendar is read when a row binds, so reassigning the public field affects only rows
             // bound after that.
@@ -92,6 +111,9 @@
             // only after other code has set it to false.
             if (!hasMore){
                 items.add(new me.goldze.mvvmhabit.base.MultiItemViewModel(viewModel));
+                android.util.Log.d(TAG, "refresh appended placeholder item, items now " + items.size());
+            } else {
+                android.util.Log.d(TAG, "refresh skipped append, hasMore already true, items " + items.size());
             }
             hasMore = true;
         }
